A cover entry in the cache that holds no usable address blocks that song's cover for good. fetchCoverUrl treats an empty cached value as a miss and asks for the song again. The batch call treats any non-null entry as already cached, so no request is sent and null comes back every time. prefetchCover has the same blind spot. A url sent as JSON null also gets stored as the text "null". Every path should agree on what a usable cover address is, should request again when there is none, and should never store junk.

Today fetchCoverUrl reads the cache and returns the value only if it is non-null and non-empty. Any other value sends it through fetchCoverUrlsBatch with a single mid, and afterwards it reads the cache again with the same test. So this method already treats an empty cached string as "no cover yet". The batch method uses a different rule. It skips a mid as soon as StreamCache.getCover(mid) != null. prefetchCover starts a fetch only when the entry is exactly null.

The two rules clash when the cache holds "" for a mid, which can probably be written elsewhere in the program or left over from earlier data. Take mid "A" with "" cached. fetchCoverUrl sees a miss and calls the batch with ["A"]. The batch sees a non-null entry and skips it, so todo is empty and it returns without sending a request. The second cache read gives "" again, and fetchCoverUrl returns null. Every later call does the same, so the cover for "A" never loads. prefetchCover does nothing for "A" at all. The first method's empty check suggests the author expected empty entries, but the batch undoes that expectation.

The second weakness is in the part that reads the response. It takes one.optString("url", "") and stores the result if it is non-empty. If the server answers {"code":0,"data":{"B":{"url":null}}}, the Android org.json optString turns JSONObject.NULL into the text "null", not the fallback. That is a non-empty string, so "null" gets cached as the cover address for "B". From then on every path treats it as a hit and hands "null" to image loading. A whitespace-only url would get stored the same way.

Both problems come from having no single definition of a usable cover address. I want one small private predicate, isUsableCoverUrl. It rejects null, anything that is empty after trim, and the literal "null". Next to it goes a private cachedCover(mid) that returns the cached value only when that predicate accepts it, and null otherwise. fetchCoverUrl, prefetchCover and the batch's skip test all go through cachedCover. That gives "is there a cover" one meaning across the class.

When parsing the response, I check one.isNull("url") first, so a JSON null becomes "" before optString can turn it into text. Then I run the value through the same predicate and store the trimmed url. The "null" check inside the predicate is still needed on the cache side: entries already written as "null" by the current code must count as misses and be replaced, not trusted.

I considered just relaxing the batch test to match fetchCoverUrl's non-empty check. That fixes the "" case but leaves the "null" text and the storing side untouched. I also considered having fetchCoverUrl bypass the cache check and force a request. That would break the batch's job of dropping already-cached mids for PlayPrefetcher, and it would still store junk. One predicate used on both the read and the write side closes both gaps with little code.

Return values stay as they are where they were valid. fetchCoverUrl still returns the cached string as it is when it is usable, and null otherwise. It no longer returns a cached "null". The single-mid path and the list path keep their request shape: same comma-joined, once-encoded mid parameter and size 300. Nothing about the protocol changes, only which mids make it into todo and which urls are written.

Edge cases. A mid with a usable cover is skipped by the batch exactly as before. A mid with "" or "null" cached now goes into todo and gets requested. If the server has a good url this time, putCover writes it, probably overwriting the old entry. If it does not, the entry stays as it was and the next call asks again, which matches the existing comment about uncached mids. A url with stray spaces is stored trimmed. Mids the server leaves out entirely behave as before. CoverApiDebug carries its own copy of the logic and is only used when adrt$enabled is set. It does not call the new private helpers, so nothing there needs to change for the normal path.

The comments have to follow. The header says the class caches each non-empty url. It should say usable url and explain that an unusable cached entry counts as a miss. The prefetchCover comment says only a null entry starts a fetch, which stops being true. The batch javadoc says cached mids are skipped, and it should say mids with a usable cached address. The comment at putCover needs to mention null and "null" urls.

For tests, the existing cases keep working. fetchCoverUrl on an unknown mid still gives null, and a real mid still gives a url. New cases should pin down three things. With "" pre-cached for a known mid, fetchCoverUrl returns a real url and so must have sent a request. With "null" pre-cached, the same holds. A response whose url is JSON null leaves the cache entry null, not "null". A further case can check that the batch called with a mid holding a usable cached value sends nothing for it.

In short, under the present lines, "A" with "" cached gives null forever with zero requests, and a null url for "B" caches "null". Under the new lines, "A" triggers one request and gets its url if the server has one, and "B" stays uncached so a later call can still find its cover.

@@ -3,8 +3,9 @@
  * callers read the result back from the cache, never from the batch call itself. fetchCoverUrl and
  * prefetchCover pass a single mid through fetchCoverUrlsBatch, which drops empty, cached and
  * duplicate mids, joins the rest with commas into one request at size 300, and caches each
- * non-empty url found under data.<mid>. Failures are only logged, so a missing cover shows up
- * later as a cache miss.
+ * usable url found under data.<mid>. A usable url is non-blank and not the text "null"; a cached
+ * entry that is not usable counts as a miss on every path, so it is requested again. Failures are
+ * only logged, so a missing cover shows up later as a cache miss.
  */
 package com.zendetix.sunmusic.data;
 
@@ -33,30 +34,44 @@
 
     CoverApi() {}
 
+    /** 可用的封面地址：非 null，去掉首尾空白后不为空，也不是 JSON null 被读成的 "null"。 */
+    private static boolean isUsableCoverUrl(String url) {
+        if (url == null) return false;
+        String t = url.trim();
+        return t.length() > 0 && !"null".equals(t);
+    }
+
+    /** 缓存里的可用地址；没有或不可用时为 null，调用方一律当作未缓存。 */
+    private static String cachedCover(String mid) {
+        String cached = StreamCache.getCover(mid);
+        return isUsableCoverUrl(cached) ? cached : null;
+    }
+
     /** 缓存命中直接返回；否则单独取这一首再读缓存。空 mid 或取不到时为 null。 */
     public static String fetchCoverUrl(String mid) {
         // When adrt$enabled is set, CoverApiDebug handles the call and the code below is skipped;
         // the other methods follow the same pattern.
         if (adrt$enabled) return CoverApiDebug.fetchCoverUrl(mid);
         if (mid == null || mid.length() == 0) return null;
-        String cached = StreamCache.getCover(mid);
-        if (cached != null && cached.length() > 0) return cached;
+        String cached = cachedCover(mid);
+        if (cached != null) return cached;
+        // An unusable cached entry counts as a miss here and in the batch alike, so this call
+        // really requests the mid instead of being skipped as already cached.
         fetchCoverUrlsBatch(Collections.singletonList(mid));
-        // The cache is read again after the batch; it stays empty if the request failed or the
+        // The cache is read again after the batch; it stays unusable if the request failed or the
         // server had no url for this mid.
-        String got = StreamCache.getCover(mid);
-        return got != null && got.length() > 0 ? got : null;
+        return cachedCover(mid);
     }
 
     public static void prefetchCover(String mid) {
         if (adrt$enabled) { CoverApiDebug.prefetchCover(mid); return; }
         if (mid == null || mid.length() == 0) return;
-        // Only a null cache entry starts a fetch, and fetchCoverUrl checks the cache again before
-        // requesting.
-        if (StreamCache.getCover(mid) == null) fetchCoverUrl(mid);
+        // A missing or unusable cache entry starts a fetch, and fetchCoverUrl checks the cache
+        // again before requesting.
+        if (cachedCover(mid) == null) fetchCoverUrl(mid);
     }
 
-    /** 一次请求取多首封面地址，写入 StreamCache；空或已缓存的 mid 跳过，错误只记日志。 */
+    /** 一次请求取多首封面地址，写入 StreamCache；空 mid 或已缓存可用地址的 mid 跳过，错误只记日志。 */
     public static void fetchCoverUrlsBatch(List<String> mids) {
         if (adrt$enabled) { CoverApiDebug.fetchCoverUrlsBatch(mids); return; }
         if (mids == null || mids.isEmpty()) return;
@@ -64,7 +79,8 @@
         for (int i = 0; i < mids.size(); i++) {
             String mid = mids.get(i);
             if (mid == null || mid.length() == 0) continue;
-            if (StreamCache.getCover(mid) != null) continue;
+            // Only a usable cached url counts as cached; empty or "null" entries are fetched again.
+            if (cachedCover(mid) != null) continue;
             if (!todo.contains(mid)) todo.add(mid);
         }
         if (todo.isEmpty()) return;
@@ -87,10 +103,12 @@
                 String mid = todo.get(i);
                 JSONObject one = data.optJSONObject(mid);
                 if (one == null) continue;
-                String coverUrl = one.optString("url", "");
-                // Mids the server leaves out or answers with an empty url stay uncached and will
-                // be requested again next time.
-                if (coverUrl != null && coverUrl.length() > 0) StreamCache.putCover(mid, coverUrl);
+                // A JSON null url would come back from optString as the text "null", so it is
+                // read as a missing one.
+                String coverUrl = one.isNull("url") ? "" : one.optString("url", "");
+                // Mids the server leaves out or answers with a blank, null or "null" url stay
+                // uncached and will be requested again next time.
+                if (isUsableCoverUrl(coverUrl)) StreamCache.putCover(mid, coverUrl.trim());
             }
         } catch (Exception e) {
             Logx.logNet("CoverApi", "fetch cover urls batch size=" + todo.size(), e);
